The text editor model has a forward delete with its own undo step, but nothing for backspace. A widget has to turn a backspace into a range deletion, so every keystroke becomes a separate undo step. Holding backspace over a word then needs one undo per character, while the same word deleted forward undoes in one step. Backspace at the start of a line also needs special handling by the caller. On top of that, moving a caret backward by a character count throws a not-implemented error. The model should support backspace with merged undo, and backward caret movement.

Today the model offers three public edits: `insertText`, `deleteText` and `deleteAfter`. Each one adds a record to the `UndoManager` and then runs the matching Impl method. `deleteAfter` is the only delete built around a single keystroke. It wraps the removed character in a `DeleteAfterAction`, whose `mergeWith` folds consecutive forward deletes at the same caret into one record. There is no counterpart for the backward direction. A caller who wants backspace has to build the range itself and call `deleteText`. `deleteText` always adds a fresh `DeleteTextAction`, and that class has no `mergeWith` of its own, so each backspace stays a separate undo step.

`addToCaret` could have helped the caller, but it only moves forward. For a delta of zero or less it throws `NotImplementedException`. So a caller cannot even ask the model where the caret lands one character back, across a line break, without walking the lines itself.

I want to fix both in the model, because the model is what knows the line structure and owns the undo history. First, a public `deleteBefore(Caret)` that does what the backspace key does. Second, an `addToCaret` that accepts negative deltas.

For `deleteBefore` there are three cases. If the caret has x greater than zero, the character at x-1 on the same line goes. If x is zero and y is greater than zero, the line break before the caret goes, which joins this line onto the previous one. At (0,0) nothing happens. This mirrors `deleteAfter`, which removes the following line break at the end of a line through `deleteText` and does nothing at the end of the last line.

Unlike `deleteAfter`, the new method returns a `Caret`. The caret moves after a backspace, so the widget needs the new position, and computing it is exactly the work I am removing from the caller. In the first case the result is (x-1, y). In the join case it is the old end of the previous line. At (0,0) it is the caret passed in.

For the in-line case I want a dedicated `DeleteBeforeAction` record. Could I just build a `DeleteAfterAction` at (x-1, y)? Its second merge branch prepends when the newer record's text ends where this one starts, which is the backspace pattern. But its first branch would also merge a backspace with a later forward delete at the same caret. Its `instanceof DeleteAfterAction` test would let the two kinds run together.

I would rather keep the two directions apart, as `TypeAction` is kept apart from plain `InsertTextAction`. So the new record is its own class with the same shape as `DeleteAfterAction`. It holds the removed text and the caret where that text starts, and it captures the character in its constructor, before the deletion runs.

Its `mergeWith` accepts only another `DeleteBeforeAction` on the same line. The newer record's caret x plus its text length must equal this record's caret x. When that holds, the newer text is prepended and the caret moves back to the newer record's start. The earlier record is the receiver, which is how `TypeAction` reads its merge ("a" at x=5 then "b" at x=6 become "ab" at x=5).

Take the line "abc" with the caret at (3,0). The first backspace builds a record for "c" at x=2 and returns (2,0). The second builds "b" at x=1. Then 1 + 1 == 2, so they merge into "bc" at x=1. A third backspace from (1,0) gives "a" at x=0, and they merge into "abc" at x=0.

Undo of that record calls `insertTextImpl((0,0), "abc")`. Redo calls `deleteAfterImpl((0,0), 3)`, which removes the range 0 to 3. Under the present code the same three keystrokes, sent through `deleteText`, leave three `DeleteTextAction` records and need three undos.

The removal in the in-line case can reuse `deleteAfterImpl(start, 1)`. With the start caret at x-1, that is exactly one character back. It also notifies listeners with `textRemoved(start, 0, true)`, the same way a forward delete does, so a listener that already handles forward deletes sees nothing new in shape.

The join case goes through the public `deleteText(joint, caret)`. It records a `DeleteTextAction` whose text is "\n". Undo then calls `insertTextImpl` with a newline, which goes to `insertMultiText` and splits the line again at the joint. I deliberately do not merge this record with backspace runs. A line join is a natural point to break an undo step, and `DeleteTextAction` has no merge today.

For `addToCaret`, the backward branch mirrors the forward loop. While delta is negative and x is above zero, it steps x down and raises delta. If delta is still negative, crossing the line break costs one, y drops by one, and x moves to the length of the new line. With lines "ab" and "cd", caret (1,1) and delta -3 give x 0 with delta -2. Crossing the break gives (2,0) with delta -1, and one more step gives (1,0). That is the exact inverse of the documented forward example, where (1,0) plus 3 is (1,1).

Under the present lines the same call throws `NotImplementedException`. A delta of zero now returns an equal caret instead of throwing. A zero move is well defined, and it spares callers a special case. Once no path throws `NotImplementedException`, its import has no use, so it goes as part of the same change.

Edge cases at the document ends behave alike in both directions. Forward past the last line already fails inside `getLine(y)` with an index out of bounds. Backward before (0,0) reaches `getLine(-1)`, which fails in the same way. The javadoc will say that instead of claiming a not-implemented error. Landing exactly on (0,0) or on the end of the last line stops cleanly, because the inner loops run out of delta before any line crossing.

`deleteBefore` on an empty model with the caret at (0,0) hits the early return and never touches `getLine`, which matters because there are no lines then. The existing forward behaviour of `addToCaret` is untouched, so `InsertTextAction.undo`, which walks `text.length()` characters forward, still finds the same end caret.

The header comment names the public methods that build records, so it gets a sentence about `deleteBefore`. The `addToCaret` javadoc has to lose "moves only forward". Nothing existing changes signature. `deleteAfter` keeps its @Override and void return, and `deleteBefore` is an addition on the class rather than on the interface, so other `TextEditorModel` implementations need nothing.

A test should pin down several things. Three backspaces from the end of "abc" leave "" and the returned caret at (0,0). A single undo restores "abc", and a redo empties it again. A backspace followed by a forward delete gives two undo steps, not one. A backspace at (0,1) of "ab\ncd" gives "abcd" and returns (2,0), and undo restores "ab\ncd". A backspace at (0,0) returns the same caret and adds nothing to the undo history. `addToCaret((1,1), -3)` on "ab\ncd" gives (1,0), and a zero delta returns an equal caret.

@@ -2,7 +2,9 @@
  * Holds editable text as a list of lines and records each public edit in an UndoManager before
  * applying it. It then notifies listeners of the range that was added or removed. The public
  * insertText, deleteText and deleteAfter methods build an undo record and call the matching *Impl
- * method. The records' undo and redo call those same Impl methods directly, so they are not
+ * method; deleteBefore (backspace) records its own mergeable step and reuses deleteAfterImpl, or
+ * goes through deleteText when it joins two lines. The records' undo and redo call those same Impl
+ * methods directly, so they are not
  * recorded again. A caret is (x column, y line). Line breaks are not stored: getText and getAsText
  * join lines with "\n", and addToCaret counts each break as one character. load replaces the
  * content without recording undo or notifying listeners.
@@ -19,7 +21,6 @@
 
 import org.jallerex.utils.io.IOUtils;
 import org.jallerex.utils.lang.IntRange;
-import org.jallerex.utils.lang.NotImplementedException;
 import org.jallerex.utils.lang.StringUtils;
 import org.jallerex.utils.swing.undo.AbstractUndoRecord;
 import org.jallerex.utils.swing.undo.UndoManager;
@@ -107,6 +108,57 @@
 		}
 	}
 
+	/**
+	 * Records a backward delete (backspace) on one line. The caret is where the removed text
+	 * starts, so undo reinserts it there; consecutive records of this kind can merge into one, but
+	 * never with a forward delete.
+	 */
+	private class DeleteBeforeAction extends AbstractUndoRecord {
+		private String text;
+		protected Caret caret;
+
+		/**
+		 * The caret is the position of the character about to be removed. The character is
+		 * captured here, so this must be built before deleteAfterImpl runs.
+		 */
+		public DeleteBeforeAction(Caret caret) {
+			this.caret = caret;
+			text = String.valueOf(getLine(caret.getY()).getText().charAt(caret.getX()));
+		}
+
+		@Override
+		public String getDisplayName(Locale locale) {
+			return "Delete Text";
+		}
+
+		/**
+		 * Merges only when the other record removed the text just before this record's text on
+		 * the same line; for example, "c" at x=2 and then "b" at x=1 become "bc" at x=1.
+		 */
+		@Override
+		public boolean mergeWith(UndoRecord record) {
+			if (record instanceof DeleteBeforeAction) {
+				DeleteBeforeAction ta = (DeleteBeforeAction) record;
+				if (ta.caret.getY() == caret.getY() && ta.caret.getX() + ta.text.length() == caret.getX()) {
+					text = ta.text + text;
+					caret = ta.caret;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void undo() {
+			insertTextImpl(caret, text);
+		}
+
+		@Override
+		public void redo() {
+			deleteAfterImpl(caret, text.length());
+		}
+	}
+
 	private class DeleteTextAction extends AbstractUndoRecord {
 		private String text;
 		protected Caret from, to;
@@ -224,29 +276,40 @@
 	}
 
 	/**
-	 * Moves only forward; a delta of zero or less throws NotImplementedException. For example,
-	 * with lines "ab" and "cd", caret (1,0) and delta 3, x becomes 2, the line break moves the
-	 * caret to (0,1), and the result is (1,1).
+	 * Moves forward for a positive delta and backward for a negative one; a delta of zero returns
+	 * an equal caret. Each line break counts as one character. For example, with lines "ab" and
+	 * "cd", caret (1,0) and delta 3, x becomes 2, the line break moves the caret to (0,1), and the
+	 * result is (1,1); caret (1,1) and delta -3 lead back to (1,0). Moving past either end of the
+	 * document throws IndexOutOfBoundsException.
 	 */
 	public Caret addToCaret(Caret caret, int delta) {
 		int x = caret.getX(), y = caret.getY();
-		if (delta > 0) {
-			while (delta > 0) {
-				String l = getLine(y).getText();
-				while (delta > 0 && x < l.length()) {
-					x++;
-					delta--;
-				}
-				// crossing a line end counts as one character
-				if (delta > 0) {
-					delta--;
-					x = 0;
-					y++;
-				}
-			}
-			return new Caret(x, y);
-		}
-		throw new NotImplementedException();
+		while (delta > 0) {
+			String l = getLine(y).getText();
+			while (delta > 0 && x < l.length()) {
+				x++;
+				delta--;
+			}
+			// crossing a line end counts as one character
+			if (delta > 0) {
+				delta--;
+				x = 0;
+				y++;
+			}
+		}
+		while (delta < 0) {
+			while (delta < 0 && x > 0) {
+				x--;
+				delta++;
+			}
+			// crossing a line start counts as one character and lands after the previous line
+			if (delta < 0) {
+				delta++;
+				y--;
+				x = getLine(y).getText().length();
+			}
+		}
+		return new Caret(x, y);
 	}
 
 	private void insertTextImpl(Caret caret, String text) {
@@ -328,6 +391,27 @@
 			undoManager.add(new DeleteAfterAction(caret));
 			deleteAfterImpl(caret, 1);
 		}
+	}
+
+	/**
+	 * Deletes the character before the caret, as the backspace key does, and returns where the
+	 * caret should go afterwards. Consecutive backspaces on one line undo as one step. At the start
+	 * of a line the preceding line break is removed through deleteText, which joins this line onto
+	 * the previous one; at (0,0) nothing happens and the given caret is returned.
+	 */
+	public Caret deleteBefore(Caret caret) {
+		if (caret.getX() == 0) {
+			if (caret.getY() == 0) {
+				return caret;
+			}
+			Caret joint = new Caret(getLine(caret.getY() - 1).getText().length(), caret.getY() - 1);
+			deleteText(joint, caret);
+			return joint;
+		}
+		Caret start = new Caret(caret.getX() - 1, caret.getY());
+		undoManager.add(new DeleteBeforeAction(start));
+		deleteAfterImpl(start, 1);
+		return start;
 	}
 
 	private void deleteAfterImpl(Caret caret, int length) {
